Every layout node drawn by the list row and the person row repeats the same opening sequence in full: read the key hash, locals and modifier, start the node, create or reuse it, then store four properties. There are seven copies, two of them in credit branches that differ only in their group key. The real content is hard to find, and a slip in one copy would break composition without standing out. The opening sequence should be stated once, so each block reads as its own content. What is drawn, the group keys and the order of composer calls must stay the same.

The two richest blocks here, the list row and the person row, are mostly bookkeeping. Each layout node is opened by reading compoundKey, currentLocals and the materialized modifier, calling startNode, choosing createNode or reuseNode from the inserting flag, and then storing the measure policy, locals, key hash and modifier. That sequence is written out for the list row, its details column, its actions column, the person row, its text column, the movie credits row and the series credits row. Seven copies of one protocol is the problem.

The danger is in how little the copies tell a reader. They differ in the prefix of their local names and in almost nothing else, so a copy that passes the wrong locals or stores the wrong modifier looks just like a correct one. The order matters too: the key hash and locals belong to the position before startNode, and the comment in the list row says the setters store exactly those values. That comment sits on one copy only, so the other six rely on the reader having seen it.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier and leaves the node open. The caller then emits children and closes the node with endGroup(true), as it does now. I considered having the method take the children as a callback and do the closing as well, but that would allocate an extra object for each node on each pass and move the content into nested lambdas. An open call paired with the existing endGroup calls is plainer and leaves the closing order where it can be read.

The copies are not quite identical, and I should respect that. The two outer rows box the key hash, pass it to AppUtils.updateIfChanged and then call AppUtils.finishKeyHash. The five inner nodes call StringBuilderUtil.updateKeyHash with the hash, the composer and the same setter. These are probably two spellings of one operation, and if so a single form would do. That still has to be checked in StringBuilderUtil, and it is not worth resting a behaviour-preserving rewrite on a guess.

So openNode takes a fourth argument, outermost, and keeps both forms: true for the two rows, false for the columns and the credits row. It costs one small conditional. If someone later confirms the two forms agree, the argument can go without touching the rest of the sequence. Two separate methods would avoid the flag, but they would restate the other steps and bring back a smaller version of the same duplication.

The outer rows also call ComposeUiNode.Companion.getClass() before starting. Its result is discarded, so it acts only as a null check. I make it unconditional inside openNode. An inner node is always opened after its outer row, which has already passed the same check, so repeating it there changes nothing a caller could observe.

The measure policy parameter needs a type. The rows hold a RowMeasurePolicy and the columns a ColumnMeasurePolicy, and I have no confirmed common type to name. AppUtils.updateIfChanged already takes both of those, as well as a CompositionLocalMap, an Integer and a Modifier in the same position, so its value parameter is most probably Object. I declare the parameter as Object and pass it straight through. The modifier parameter is Modifier: the details column's WeightElement and the base Palette value already go to ContainerLayout.materialize, just as the plain Modifier values do.

Evaluation order has to survive the move. In every block the policy is finished before the key hash is read, and it will still be finished before openNode is called. Inside the method the hash, the locals and the materialized modifier are read in the same sequence, all before startNode. The setters then run as policy, locals, key hash, modifier. For the outer rows finishKeyHash stays between the key hash and the modifier.

The credits section deserves more than a plain substitution. The KnownForMovie and SeriesEntry branches build the same policy with a spacing of 4, open the same kind of node, call StateNode.creditRow with the same arguments and close the same two groups. The only difference is the group key, 853030549 against 853038453. I join them under one condition and choose the key from the type. Collapsing to a single key would be tempting, but it would let a movie row and a series row share slots when a person's first credit changes type, which the present code keeps apart.

Take a first credit that is a SeriesEntry while the composer is inserting. Today the movie test fails, the series test passes, group 853038453 starts, the policy is built, and startNode is followed by createNode. Four properties are stored, creditRow runs, then endGroup(true) and endGroup(false). Under the new code the joined condition holds, the key expression gives 853038453 because the entry is not a KnownForMovie, and openNode performs the same start, create and store steps before the same creditRow call and two closing calls.

Now take a KnownForMovie when the node already exists, so inserting is false. Today group 853030549 starts and reuseNode is called in place of createNode. In the new code the key expression gives 853030549 and openNode takes the same reuse path. The four stores still go through the comparing setters, so an unchanged policy is treated as it is now. Any other first credit fails the joined condition and reaches the PersonEntry test exactly as before, since neither earlier branch would have accepted it.

Some supporting pieces move with this. The nodeFactory local at the top of invoke has no purpose once node creation lives in one method, so openNode reads LayoutNodes.FACTORY itself, and only when it creates a node. The setter locals go too, because the constants are used in a single place. The file's opening comment describes the protocol as something every branch follows by hand, so it has to say that openNode does the opening and the branch does the children and the closing. The notes on read order and on creating or reusing belong beside the code they explain.

I leave several similar things alone. The weight checks on the poster and details column, and the paired endGroup calls, are repetitive as well, but they are not part of opening a node. Nothing public changes: the constructor, the three fields and invoke keep their signatures, and openNode is private, so callers have nothing to adapt to.

A test should record the composer calls and compare sequences rather than look only at drawn output. For the list row it should pin three node openings and their closings, with the outer row using finishKeyHash and the columns using the other key hash call. For the person row it should cover a movie and a series first credit and assert the two distinct group keys, once while inserting and once while reusing. Checking that the key hash and locals are read before startNode guards the one ordering that is easiest to break.

@@ -2,10 +2,9 @@
  * Renders one of four composable content blocks on each invoke call, casting the three untyped
  * arguments to a layout scope, the Composer and an int of change flags. Each branch first asks the
  * composer whether it may skip; if it may, the branch calls skipToGroupEnd, otherwise it emits
- * nodes. Every layout node follows one protocol: start the node, create it while the composer is
- * inserting or reuse it otherwise, push measure policy, locals, key hash and modifier through
- * updateIfChanged, emit children, then close it with endGroup(true). Each branch that completes
- * returns Unit.
+ * nodes. Every layout node is opened by openNode, which starts the node, creates or reuses it, and
+ * stores its measure policy, locals, key hash and modifier. The branch then emits the children and
+ * closes the node with endGroup(true). Each branch that completes returns Unit.
  */
 package unnamed;
 
@@ -43,7 +42,6 @@
   @Override
   public final Object invoke(Object first, Object second, Object third) {
     int variant = this.variant;
-    NodeFactory nodeFactory = LayoutNodes.FACTORY;
     boolean flag = this.flag;
     // Palette.INSTANCE is the empty base modifier onto which padding, size and alignment are
     // chained. It is also used unchanged for nodes that need no modifier.
@@ -80,31 +78,7 @@
                     LayoutConstants.CENTER_VERTICALLY,
                     composer,
                     48);
-            // The key hash, locals and materialized modifier are read before startNode. The
-            // setters below store exactly these values on the node.
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKey);
-            CompositionLocalMap rowLocals = composerImpl.currentLocals();
-            Modifier rowMaterialized = ContainerLayout.materialize(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            // Inserting is true when this node has no existing counterpart, so a new one is
-            // created through nodeFactory. Otherwise the existing node is reused, and only changed
-            // properties are written to it.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-              composerImpl.createNode(nodeFactory);
-            } else {
-              composerImpl.reuseNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
-            AppUtils.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-            AppUtils.updateIfChanged(composer, setLocals, rowLocals);
-            Integer boxedKeyHash = rowKeyHash;
-            NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-            AppUtils.updateIfChanged(composer, setKeyHash, boxedKeyHash);
-            AppUtils.finishKeyHash(composer);
-            NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-            AppUtils.updateIfChanged(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier, true);
             float posterWeight = 3.0F;
             // A weight must be positive or Logger.fail is called. A weight above Float.MAX_VALUE
             // is clamped to it, so the poster keeps weight 3.
@@ -133,19 +107,7 @@
                     LayoutConstants.START,
                     composer,
                     0);
-            int detailsKeyHash = Long.hashCode(composerImpl.compoundKey);
-            CompositionLocalMap detailsLocals = composerImpl.currentLocals();
-            Modifier detailsMaterialized = ContainerLayout.materialize(composer, detailsModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-              composerImpl.createNode(nodeFactory);
-            } else {
-              composerImpl.reuseNode();
-            }
-            AppUtils.updateIfChanged(composer, setMeasurePolicy, detailsPolicy);
-            AppUtils.updateIfChanged(composer, setLocals, detailsLocals);
-            StringBuilderUtil.updateKeyHash(detailsKeyHash, composer, setKeyHash, composer);
-            AppUtils.updateIfChanged(composer, setModifier, detailsMaterialized);
+            openNode(composer, detailsPolicy, detailsModifier, false);
             TextElements.render(
                 item.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 AppTheme.typography(composer).subtitleStyle, composer, 0, 0, 131070);
@@ -171,19 +133,7 @@
                     centerHorizontally,
                     composer,
                     48);
-            int actionsKeyHash = Long.hashCode(composerImpl.compoundKey);
-            CompositionLocalMap actionsLocals = composerImpl.currentLocals();
-            Modifier actionsMaterialized = ContainerLayout.materialize(composer, emptyModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-              composerImpl.createNode(nodeFactory);
-            } else {
-              composerImpl.reuseNode();
-            }
-            AppUtils.updateIfChanged(composer, setMeasurePolicy, actionsPolicy);
-            AppUtils.updateIfChanged(composer, setLocals, actionsLocals);
-            StringBuilderUtil.updateKeyHash(actionsKeyHash, composer, setKeyHash, composer);
-            AppUtils.updateIfChanged(composer, setModifier, actionsMaterialized);
+            openNode(composer, actionsPolicy, emptyModifier, false);
             // The animated block's content is built from ListItemMark(item, 1). Whether it is
             // shown follows this.flag.
             ComposableLambda visibilityContent =
@@ -223,26 +173,7 @@
             VerticalBias topAlignment = LayoutConstants.TOP;
             RowMeasurePolicy rowPolicy =
                 RowPolicies.rowPolicy(startArrangement, topAlignment, composer, 0);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKey);
-            CompositionLocalMap rowLocals = composerImpl.currentLocals();
-            Modifier rowMaterialized = ContainerLayout.materialize(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-              composerImpl.createNode(nodeFactory);
-            } else {
-              composerImpl.reuseNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
-            AppUtils.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-            AppUtils.updateIfChanged(composer, setLocals, rowLocals);
-            Integer boxedKeyHash = rowKeyHash;
-            NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-            AppUtils.updateIfChanged(composer, setKeyHash, boxedKeyHash);
-            AppUtils.finishKeyHash(composer);
-            NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-            AppUtils.updateIfChanged(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier, true);
             String profilePath = person.profilePath;
             List credits = person.knownFor;
             ContentKey.current(composer).getClass();
@@ -280,29 +211,19 @@
                     LayoutConstants.START,
                     composer,
                     0);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKey);
-            CompositionLocalMap columnLocals = composerImpl.currentLocals();
-            Modifier columnMaterialized = ContainerLayout.materialize(composer, columnModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-              composerImpl.createNode(nodeFactory);
-            } else {
-              composerImpl.reuseNode();
-            }
-            AppUtils.updateIfChanged(composer, setMeasurePolicy, columnPolicy);
-            AppUtils.updateIfChanged(composer, setLocals, columnLocals);
-            StringBuilderUtil.updateKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            AppUtils.updateIfChanged(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier, false);
             TextElements.render(
                 person.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 AppTheme.typography(composer).titleStyle, composer, 0, 0, 131070);
             // The type of the first credit alone decides how the whole knownFor list is shown. An
             // empty list yields null.
             KnownForEntry firstCredit = (KnownForEntry) ListUtil.firstOrNull(credits);
-            // A movie first credit gives a row spaced 4 apart, with creditRow drawing the full
-            // credits list.
-            if (firstCredit instanceof KnownForMovie) {
-              composerImpl.startGroup(853030549);
+            // A movie or series first credit gives a row spaced 4 apart, with creditRow drawing
+            // the full credits list. Each type keeps its own group key, so the two never share
+            // slots.
+            if (firstCredit instanceof KnownForMovie || firstCredit instanceof SeriesEntry) {
+              composerImpl.startGroup(
+                  firstCredit instanceof KnownForMovie ? 853030549 : 853038453);
               ContentKey.current(composer).getClass();
               RowMeasurePolicy creditsPolicy =
                   RowPolicies.rowPolicy(
@@ -310,44 +231,7 @@
                       topAlignment,
                       composer,
                       0);
-              int creditsKeyHash = Long.hashCode(composerImpl.compoundKey);
-              CompositionLocalMap creditsLocals = composerImpl.currentLocals();
-              Modifier creditsMaterialized = ContainerLayout.materialize(composer, emptyModifier);
-              composerImpl.startNode();
-              if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-              } else {
-                composerImpl.reuseNode();
-              }
-              AppUtils.updateIfChanged(composer, setMeasurePolicy, creditsPolicy);
-              AppUtils.updateIfChanged(composer, setLocals, creditsLocals);
-              StringBuilderUtil.updateKeyHash(creditsKeyHash, composer, setKeyHash, composer);
-              AppUtils.updateIfChanged(composer, setModifier, creditsMaterialized);
-              StateNode.creditRow(credits, flag, composer, 0);
-              composerImpl.endGroup(true);
-              composerImpl.endGroup(false);
-            } else if (firstCredit instanceof SeriesEntry) {
-              composerImpl.startGroup(853038453);
-              ContentKey.current(composer).getClass();
-              RowMeasurePolicy creditsPolicy =
-                  RowPolicies.rowPolicy(
-                      new Spacing(4.0F, true, new SpacingAlignment(2)),
-                      topAlignment,
-                      composer,
-                      0);
-              int creditsKeyHash = Long.hashCode(composerImpl.compoundKey);
-              CompositionLocalMap creditsLocals = composerImpl.currentLocals();
-              Modifier creditsMaterialized = ContainerLayout.materialize(composer, emptyModifier);
-              composerImpl.startNode();
-              if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-              } else {
-                composerImpl.reuseNode();
-              }
-              AppUtils.updateIfChanged(composer, setMeasurePolicy, creditsPolicy);
-              AppUtils.updateIfChanged(composer, setLocals, creditsLocals);
-              StringBuilderUtil.updateKeyHash(creditsKeyHash, composer, setKeyHash, composer);
-              AppUtils.updateIfChanged(composer, setModifier, creditsMaterialized);
+              openNode(composer, creditsPolicy, emptyModifier, false);
               StateNode.creditRow(credits, flag, composer, 0);
               composerImpl.endGroup(true);
               composerImpl.endGroup(false);
@@ -544,4 +428,42 @@
         }
     }
   }
+
+  /**
+   * Opens one layout node and leaves it open. The caller emits the children and then closes the
+   * node with endGroup(true). The measure policy must be built before this call.
+   *
+   * `outermost` is true for the outer row of a branch and false for every node nested inside it. It
+   * only selects which call stores the key hash.
+   */
+  private static void openNode(
+      Composer composer, Object measurePolicy, Modifier modifier, boolean outermost) {
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    // The key hash, locals and materialized modifier are read before startNode. The setters below
+    // store exactly these values on the node.
+    int keyHash = Long.hashCode(composerImpl.compoundKey);
+    CompositionLocalMap locals = composerImpl.currentLocals();
+    Modifier materialized = ContainerLayout.materialize(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    // Inserting is true when this node has no existing counterpart, so a new one is created through
+    // the factory. Otherwise the existing node is reused, and only changed properties are written
+    // to it.
+    composerImpl.startNode();
+    if (composerImpl.inserting) {
+      composerImpl.createNode(LayoutNodes.FACTORY);
+    } else {
+      composerImpl.reuseNode();
+    }
+    AppUtils.updateIfChanged(composer, LayoutConstants.SET_MEASURE_POLICY, measurePolicy);
+    AppUtils.updateIfChanged(composer, LayoutConstants.SET_LOCALS, locals);
+    NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
+    if (outermost) {
+      Integer boxedKeyHash = keyHash;
+      AppUtils.updateIfChanged(composer, setKeyHash, boxedKeyHash);
+      AppUtils.finishKeyHash(composer);
+    } else {
+      StringBuilderUtil.updateKeyHash(keyHash, composer, setKeyHash, composer);
+    }
+    AppUtils.updateIfChanged(composer, LayoutConstants.SET_MODIFIER, materialized);
+  }
 }
